Expanding a card in the auto-pay list does not stick to the agreement it was opened for. When the list scrolls, an opened card can come back collapsed, while a different agreement can appear already expanded without anyone having tapped it. Please make the list remember which agreements the user has expanded, and show each card in its own state whenever it comes on screen, for as long as the same list is in use. Cards nobody has opened should appear collapsed. Tapping should keep toggling one card at a time, independently of the others.

The only record of whether a card is open is the view itself. processExpandCollapse looks at descriptionCL.visibility, flips it together with servicesList.visibility and layoutArrow.rotation, and stores nothing that ties the result to an agreement. The bind code for titleCL attaches the click listener and leaves those three properties alone. In a RecyclerView that is not enough, because a holder is reused for whichever item needs it next, and whatever was last set on its views goes along with it.

Take an agreement with id "A-12" whose card the user taps open. Its holder now has descriptionCL VISIBLE, servicesList GONE and the arrow at 90f. If that holder is later bound to agreement "B-40", the listener is replaced but the three properties remain, so "B-40" appears expanded although nobody tapped it. The first tap on "B-40" then collapses it. Meanwhile "A-12" may return on another holder that was never expanded, and it shows collapsed.

Simply collapsing every card during bind would stop the leak, but it would also throw away what the user opened each time a card scrolls off and is bound again. Remembering the state needs only a little more code, so I prefer a set of expanded agreements in the adapter, read on every bind and updated on every tap. With that, "A-12" goes into the set when it is opened. Binding a reused holder to "B-40" finds no entry and sets GONE, VISIBLE and 0f, while binding "A-12" on any holder finds its entry and sets VISIBLE, GONE and 90f.

The key should be the agreement id, not the adapter position. A position changes meaning as soon as an agreement leaves the list, and the expanded state would then slide to a neighbour. I turn agreementIdField into a string for the key, so the set does not depend on the field's declared type. The ids are presumably unique per agreement. If two cards did share one, they would come back in the same state at their next bind, which is a mild outcome.

Setting the views and handling the tap become two separate steps. applyExpandedState only sets the two visibilities and the rotation, so both bind and tap can use it. processExpandCollapse keeps deciding from the card's own visibility, so a tap always reverses what the user sees, and rows stay independent as the existing comment promises. It also stays the only one of the two that writes activity.packageAnimation. Merely scrolling a card into view must not change that flag, because today it changes only on a tap: true for expanding and false for collapsing.

Bind now decides the starting look of a card that was never opened, where previously the layout decided it. The present toggle treats anything other than VISIBLE as collapsed, and the collapsed branch uses rotation 0f, so the layout probably starts collapsed with the same values. That is worth a quick check in the layout file, since a card that starts open there would now start closed.

The set lives exactly as long as the adapter. If the activity builds a new adapter, for instance after reloading agreements, every card starts collapsed again, and carrying the state further would need cooperation from the activity. An id whose agreement has been removed can stay in the set; it costs one short string and matches no card unless the same id returns. The header comment should mention the new state, because bind now depends on it as well.

A test should bind one holder to "A-12", click titleCL, then bind the same holder to "B-40" and expect the collapsed values. Binding a fresh holder to "A-12" should give the expanded values, and after a second click on that card a further bind should give the collapsed ones. It should also check that packageAnimation follows the clicks and is untouched by a bind alone.

@@ -4,6 +4,7 @@
  * card whose id matches the agreement's token. Its expand, remove and edit buttons call back into
  * the activity. onCreateViewHolder stores the inflater and parent in fields that onBindViewHolder
  * reuses to inflate the nested rows, so binding relies on a holder having been created first.
+ * The adapter also remembers which agreements are expanded and applies that state on every bind.
  */
 package com.zalmevio.mobile.payment.auto.setup
 
@@ -34,6 +35,12 @@
      */
     lateinit var layoutInflater: LayoutInflater
     lateinit var myParent: ViewGroup
+
+    /**
+     * Ids of the agreements whose cards the user has expanded. They are kept by id and not by
+     * position, so the state stays with its agreement when the list changes.
+     */
+    private val expandedAgreements: MutableSet<String> = mutableSetOf()
 
     inner class ServiceHolder(val binding : CardAutopayServiceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -173,9 +180,12 @@
         }
 
         // Set on every bind, even when the agreement has no bill profiles, so each card can still
-        // be toggled.
+        // be toggled. The state is applied as well, because a recycled holder may still be
+        // expanded or collapsed for the agreement bound before.
+        val agreementKey = currentAgreements.agreementIdField.toString()
+        applyExpandedState(holder, agreementKey in expandedAgreements)
         holder.binding.titleCL.setOnClickListener {
-            processExpandCollapse(holder)
+            processExpandCollapse(holder, agreementKey)
         }
 
 
@@ -205,19 +215,31 @@
     }
 
     /**
+     * Toggles the card and records the new state for its agreement, so later binds can restore it.
+     */
+    private fun processExpandCollapse(holder: ServiceHolder, agreementKey: String) {
+        // The flag on the activity is still updated, but each row reads its own visibility, so
+        // rows expand and collapse independently.
+        val expand = holder.binding.descriptionCL.visibility != View.VISIBLE
+        activity.packageAnimation = expand
+        if (expand) {
+            expandedAgreements.add(agreementKey)
+        } else {
+            expandedAgreements.remove(agreementKey)
+        }
+        applyExpandedState(holder, expand)
+    }
+
+    /**
      * Expanding shows the details, hides the short summary and turns the arrow 90 degrees;
      * collapsing reverses all three.
      */
-    private fun processExpandCollapse(holder: ServiceHolder) {
-        // The flag on the activity is still updated, but each row reads its own visibility, so
-        // rows expand and collapse independently.
-        if (holder.binding.descriptionCL.visibility != View.VISIBLE) {
-            activity.packageAnimation = true
+    private fun applyExpandedState(holder: ServiceHolder, expanded: Boolean) {
+        if (expanded) {
             holder.binding.descriptionCL.visibility = View.VISIBLE
             holder.binding.servicesList.visibility = View.GONE
             holder.binding.layoutArrow.rotation = 90f
         } else {
-            activity.packageAnimation = false
             holder.binding.descriptionCL.visibility = View.GONE
             holder.binding.servicesList.visibility = View.VISIBLE
             holder.binding.layoutArrow.rotation = 0f
